The wilderness command decides whether a random teleport is allowed by looking at the world the player is standing in, not the world they will be sent to. When the server sends everyone to one configured world (option 1), a player in the Nether is refused even though their destination is a normal world. If that configured world is a Nether world, players are sent there anyway. The Nether rule should apply to the destination world. A configured world that cannot be resolved should get the usual disabled-world reply instead of a failed teleport. Option 2 should behave as it does today.

Right now the command reads the player's current world into `world` and tests it twice. It must not be a Nether world, and either option 1 is on or the world is in `core.getWorlds()`. Only after that test passes does option 1 move the saved location into `core.getWorld()`. That location is then handed to `core.teleport`. So the permission to teleport is decided on one world and the search runs in another.

Under option 2 both worlds are the same and nothing goes wrong. Under option 1 the Nether test looks at the wrong world, which causes two faults. A player standing in the Nether gets "disabled-world", although the search would run in the configured world. The reverse case is worse. If an admin configures a Nether world for option 1, the check passes for every overworld player, and they are sent on a random search through a Nether. Excluding that kind of world is the whole reason the Nether test exists.

The cause is that the destination is worked out after the test instead of before it. I want `world` to be the destination from the start: `core.getWorld()` when `core.isUseWorld()` is true, and `player.getWorld()` otherwise. Then the Nether test, the option 2 membership test and the world passed to `core.teleport` all use the same value.

I could also leave `world` alone and add a second Nether test inside the option 1 branch. That would keep two notions of "the world" side by side, and the next reader would have to work out which one each line means. Resolving the destination once is shorter. It also lets `originalLocation.setWorld(world)` run without a condition. Under option 2 it sets the world the location already has, so the search origin does not change.

Under option 1 `core.getWorld()` could probably be null if the configured name does not match a loaded world. How `registerWorldOptions` fills it still has to be checked. Today a null there passes straight into `core.teleport`. With the destination read before the test, a null would fail at the `getEnvironment()` call and the player would see an internal error. So I make `world != null` the first part of the condition. The player then gets the same "disabled-world" message as for any other refused world, which is the visible change for that case.

Two examples. First, option 1 is on, the configured world is a normal overworld, and the player stands in the Nether at x 100, z -50. Today the environment test sees NETHER and the player gets "disabled-world". With the change `world` is the configured overworld, the test passes, and the location is moved into that world at the same coordinates. `core.teleport` then searches there, measuring distance from (100, -50). Second, option 1 is on and the configured world is a Nether world, with the player in the overworld. Today the player is teleported into the Nether. With the change the test rejects the destination and the player gets "disabled-world". With option 2 both examples behave exactly as before, because `world` is still `player.getWorld()`.

Nothing else in the flow moves. The pending-task cancel, the permission check and the cooldown handling run before this block and are untouched. `core.teleport` still receives the player, the world and the location, and the world is now passed directly instead of being read back from the location. Several comments describe the old order, namely the class header, the comment above `world` and the comment on the refusal path, so they need rewriting to say the test applies to the destination and that an unresolved configured world is refused. The long condition is split over two lines to match the continuation style used elsewhere in the file.

A test should pin down four cases with option 1 on. A Nether player with an overworld target is teleported into the target. An overworld player with a Nether target gets "disabled-world". A null configured world gets "disabled-world" and never reaches `core.teleport`. For option 2, a Nether world, a listed overworld and an unlisted overworld should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the wilderness command for players. A few one-word subcommands are checked first, and
  * anything else becomes a random teleport through Core. Before teleporting it cancels any pending
- * delayed teleport, checks the wildtp.wild permission and the cooldown expiry, and then allows the
- * player's world only if it is not a Nether world and either option 1 is on or the world is in the
- * option 2 list.
+ * delayed teleport, checks the wildtp.wild permission and the cooldown expiry, and then works out
+ * the destination world: the configured world when option 1 is on, otherwise the player's own
+ * world. The destination is allowed only if it exists, is not a Nether world and either option 1
+ * is on or the world is in the option 2 list.
  */
 package us.pellalin.wtp.commands;
 
@@ -102,25 +103,27 @@
         
         // Save the original location and world
         Location originalLocation = player.getLocation();
-        // With option 1, the location's world is swapped for the configured world below, so
-        // teleport searches that world and measures distance from the player's coordinates placed
-        // in it.
-        World world = player.getWorld();
+        // The destination world: with option 1 it is the configured world, otherwise the world the
+        // player stands in. The location keeps the player's coordinates but is moved into that
+        // world, so teleport searches it and measures distance from those coordinates.
+        World world = core.isUseWorld() ? core.getWorld() : player.getWorld();
         
-        // Excludes the nether; allowed are all worlds with "option 1" or the worlds listed for "option 2"
-        if (!world.getEnvironment().equals(World.Environment.NETHER) && (core.isUseWorld() || core.getWorlds().contains(player.getWorld()))) {
-            // Option 1 then the world changed to the desired world as specified
-            if (core.isUseWorld()) originalLocation.setWorld(core.getWorld());
+        // Excludes a Nether destination; allowed are all worlds with "option 1" or the worlds listed for "option 2"
+        if (world != null && !world.getEnvironment().equals(World.Environment.NETHER)
+                && (core.isUseWorld() || core.getWorlds().contains(world))) {
+            // Place the player's coordinates in the destination world before searching from them
+            originalLocation.setWorld(world);
             
             // Send player away on the quest of trying to find a new location
-            core.teleport(player, originalLocation.getWorld(), originalLocation);
+            core.teleport(player, world, originalLocation);
             // Core.teleport handles the cooldown and any delay from here.
             return true;
         }
         
         // The world is disallowed for the command, end our encounter.
         core.getMessages().send(player, "disabled-world");
-        // Nether worlds, and worlds outside both options, end up here.
+        // Nether destinations, a configured world that cannot be resolved, and worlds outside both
+        // options end up here.
         return true;
     }
 
